The search screen reacts to each keystroke rather than to what the user is looking for. Every character past the second starts a search and reports a "searched" analytics event, so half-typed words are searched and counted. Clearing or shortening the text leaves the old search running, and its answer can still take over the screen. Popular data that loads late also pushes search results aside.

Search once typing pauses, and count only those searches. Pressing the keyboard's search key or tapping a popular word should search immediately and hide the keyboard. Outdated answers and errors must not appear.

In the present watcher, `afterTextChanged` does all its search work inside a branch guarded by a length above 2. Each qualifying keystroke sends the "searched" event, cancels the previous `searchJob` and launches a new collector at once. There is no waiting anywhere, so an intermediate string that happens to be long enough is treated exactly like a finished keyword.

Take someone typing "shoes" quickly. Under the present lines the watcher starts searches for "sho", "shoe" and "shoes" and tags three events, although only the last one reflects an intention. Cancelling the earlier jobs limits which answers arrive, but the events have already been sent, and the first requests have probably left the device too. With a pause of 300 ms that restarts on every keystroke, the same input gives one event and one collector, both for "shoes".

The second weakness is in the same branch. The cancel call sits inside the length check, so it never runs when the text gets shorter than three characters. If the user types "abc" and clears the field while the request is open, `showPopularState` runs, but the job keeps going. When its answer is published, the `searchResults` observer renders it without looking at the input, and the popular panel is replaced by results for text that is gone. Deleting one character to leave "ab" has the same cause.

The third weakness is the mirror image. The `popularSearches` observer calls `showPopularState()` unconditionally on every success. If the popular response is slower than a search, the result grid is already on screen when this line runs, and it hides the grid under a filled input. All three problems come down to one thing: the screen should follow what is in the input.

For the first problem I want a delay inside the launched job, not a `Handler` or a separate flow. The job is already the thing that gets cancelled per keystroke, so a wait at its start is cancelled along with it and no second mechanism has to be kept in step. The event moves behind that wait, which makes it count searches that actually start. Its name and its "keyword" parameter stay as they are, so only the number of events changes.

A plain `delay` would make deliberate actions feel slow, because a tapped popular word or the search key should not wait out a typing pause. I therefore wait on a `CompletableDeferred` with `withTimeoutOrNull`: the wait ends after 300 ms or as soon as the deferred completes, whichever is first. `submitSearch` completes it. The alternative is to launch a second job without the delay, but then two paths could each start the same keyword and each tag the event. With one job per text, that cannot happen.

For a popular word, `setText` fires the watcher first, so the job for that word is already scheduled when `submitSearch` runs on the next line. A word such as "protein" is searched at once under both the present and the new lines. The difference is that the keyboard now goes away if the input has focus, because the user has finished entering text. A popular word of two characters is still only written into the field, since `submitSearch` returns early when the text is not searchable.

The search key needs an editor action listener, and I set `imeOptions` to `IME_ACTION_SEARCH` in code so that the keyboard offers that action without depending on the layout. A hardware Enter key arrives through the same listener with a key event, so I accept that as well. Pressing search while the text has one or two characters does nothing visible and leaves the keyboard open, which seems right because the user still has to type. Pressing it again after the search has started only hides the keyboard, because the deferred is already complete. It does not act as a retry.

Cancellation moves to the top of `afterTextChanged`, ahead of any length check, through `cancelSearch`. For "abc" followed by a clear, the job is cancelled first, then `renderInputState` hides the clear icon and label and shows the popular panel. For "abc" shortened to "ab", the job is cancelled and whatever panel is on screen stays there, which is how lengths 1 and 2 behave today as far as the panel goes.

Cancelling is not quite enough by itself. An answer may already have been handed to `searchResults` when the text changes, and the observer would still deliver it. So the observer also checks that the current input is searchable before it looks at the value. That check covers failures as well as successes, which means an error for a search the user has abandoned no longer interrupts them. I compare against length and not against the exact keyword, because the published value does not obviously carry the keyword it answers.

For late popular data I considered checking the input text in that observer too. That goes wrong if the popular response arrives while a search is pending and the search then fails, because the popular panel would not be asked to show until the field is cleared. Recording which panel is on screen is more precise. `showPanel` stores the id in `shownPanelId`, and the popular observer switches only when the popular panel is the current one. The rows are still added in either case, so they are ready when the field is cleared.

Storing the panel id is also a good reason to fold the three near-identical visibility functions into `showPanel`. Each of them sets the same three containers, and adding the bookkeeping to all three separately would invite one being forgotten. `showNotFound`, `showResults` and `showPopularState` keep their names and simply pass the id to show. The id is reset in `setupViews`, because a fragment instance can get a new view while its fields keep the values from the old one.

Hiding the keyboard after a submission is the same sequence that both scroll listeners carry: check focus, clear it, then hide if there is a context. I move it into `leaveSearchInput` and call it from all three places. Code elsewhere in the program only constructs `SearchFragment` without arguments and injects it, so neither the constructor nor the type changes for those callers.

Tests should use a virtual clock for the main dispatcher. Typing "shoes" with short gaps must produce no event before 300 ms of quiet and exactly one afterwards, with keyword "shoes". Submitting after 50 ms must start the search then, and nothing more may start when the 300 ms mark passes. Clearing "abc" during the pause must produce no event at all, and a success or failure published while the input is empty must leave the popular panel visible with no error. Finally, a popular success published while the result grid is showing must leave the grid in place, and clearing the input afterwards must reveal the popular rows.

@@ -2,10 +2,12 @@
  * Drives a search screen that shows one of three views: popular searches with categories, a
  * two-column product result grid, or a not-found panel. setupViews wires the lists and click
  * handlers, starts loading popular data into the fragment-scoped view model, and observes two
- * view-model streams that switch between those views. Typing more than two characters cancels the
- * previous search job and starts a new one in the view model's scope, and the searchResults
- * observer renders what the view model publishes. Scrolling either area or the input losing focus
- * hides the keyboard.
+ * view-model streams that switch between those views. Every text change cancels the previous
+ * search job. Text of more than two characters schedules a new one in the view model's scope, which
+ * starts after a short typing pause, or at once when the user submits the keyword. The
+ * searchResults observer renders what the view model publishes as long as the input still holds a
+ * searchable keyword. Submitting, scrolling either area or the input losing focus hides the
+ * keyboard.
  */
 package app.search
 
@@ -15,10 +17,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,8 +40,10 @@
 import com.valdefen.android.utility.Constants
 import com.valdefen.android.utility.analytics.FirebaseAnalyticsHelper
 import com.useinsider.insider.Insider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tr.com.drarenor.valdefen.R
 
 class SearchFragment : BaseSearchFragment() {
@@ -51,11 +56,28 @@
     private val popularSearchAdapter: PopularSearchAdapter by lazy { PopularSearchAdapter() }
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
     /**
-     * Holds the collector for the latest keyword so the next qualifying keystroke can cancel it.
+     * Holds the scheduled or running search for the current text so any text change can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Completing this ends the typing pause of the search held in searchJob.
+     */
+    private var searchSubmission: CompletableDeferred<Unit>? = null
+    /**
+     * The container that showPanel made visible last.
+     */
+    private var shownPanelId: Int = R.id.popularSearchRoot
+    private val searchInput: EditText
+        get() = requireView().findViewById(R.id.searchInputEt)
+
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 3
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so a new view starts from the popular panel again.
+        shownPanelId = R.id.popularSearchRoot
         requireView().findViewById<RecyclerView>(R.id.searchRv).layoutManager =
             GridLayoutManager(contextWrapper, 2)
         requireView().findViewById<RecyclerView>(R.id.searchRv).adapter = productAdapter
@@ -75,10 +97,11 @@
         requireView().findViewById<RecyclerView>(R.id.popularCategoryRcv).adapter =
             categoryAdapter
         // A tapped popular word is written into the input, which fires afterTextChanged and so
-        // runs the normal search path. Blank words are ignored.
+        // schedules a search. Submitting it skips the typing pause. Blank words are ignored.
         popularSearchAdapter.itemClickListener = {
             if (it.isNotBlank()) {
-                requireView().findViewById<EditText>(R.id.searchInputEt).setText(it)
+                searchInput.setText(it)
+                submitSearch()
             }
         }
         categoryAdapter.itemClickListener = {
@@ -96,9 +119,10 @@
             it ?: return@observe
             when (it) {
                 is Resource.Success<*> -> {
-                    showPopularState()
-                    // A null body leaves both lists null, so the popular panel is shown with no
-                    // rows added.
+                    // Late popular data must not replace a search answer that is on screen. The
+                    // rows are still added, ready for when the input is cleared.
+                    if (shownPanelId == R.id.popularSearchRoot) showPopularState()
+                    // A null body leaves both lists null, so no rows are added.
                     val response = it.data.body() as PopularSearchResponse?
                     val popularSearchList = response?.popularSearch
                     val categories = response?.categories
@@ -128,6 +152,9 @@
         // emission.
         searchViewModel.searchResults.observe(this@SearchFragment) {
             it ?: return@observe
+            // An answer or error can arrive after the text was cleared or shortened. It belongs to
+            // a search the user has abandoned.
+            if (!isSearchable(searchInput.text)) return@observe
             when (it) {
                 is Resource.Success<*> -> {
                     val response = it.data.body() as SearchResponse?
@@ -165,31 +192,24 @@
         requireView().findViewById<EditText>(R.id.searchInputEt).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Searching starts only after more than two characters
-                if ((p0?.length ?: 0) > 2) {
-                    val searchView = fetchSearchViewModel()
-                    val keyword = p0.toString()
-                    // The analytics event is sent for every qualifying keystroke, so typing "abcd"
-                    // tags "abc" and then "abcd".
+                // Whatever is scheduled or running belongs to the previous text.
+                cancelSearch()
+                renderInputState(p0)
+                if (!isSearchable(p0)) return
+                val searchView = fetchSearchViewModel()
+                val keyword = p0.toString()
+                val submission = CompletableDeferred<Unit>()
+                searchSubmission = submission
+                searchJob = searchView.viewModelScope.launch {
+                    // Ends after the pause or on submission, whichever comes first.
+                    withTimeoutOrNull(SEARCH_PAUSE_MS) { submission.await() }
+                    // The analytics event is sent only for searches that start, so typing "abcd"
+                    // without a pause tags "abcd" alone.
                     Insider.Instance.tagEvent("searched")
                         .addParameterWithString("keyword", keyword)
                         .build()
-                    // Each keystroke cancels the earlier collector before launching a new one,
-                    // so only the current keyword's results are delivered.
-                    searchJob?.cancel()
-                    // The job runs in the view model's scope and is stored so that the next
-                    // keystroke above the threshold cancels it.
-                    searchJob = searchView.viewModelScope.launch {
-                        SearchResultsCollector(searchView, keyword).collect()
-                    }
-                }
-                // The clear icon and its label appear as soon as there is at least one character.
-                requireView().findViewById<ImageView>(R.id.clearIv).setVisible((p0?.length ?: 0) > 0)
-                requireView().findViewById<View>(R.id.clearLabel).setVisible((p0?.length ?: 0) > 0)
-                // At length 1 or 2 neither branch runs, so the previous view, for example old
-                // results, stays on screen.
-                if ((p0?.length ?: 0) == 0)
-                    showPopularState()
+                    SearchResultsCollector(searchView, keyword).collect()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -205,34 +225,26 @@
         // keyboard.
         requireView().findViewById<NestedScrollView>(R.id.popularSearchRoot)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                if (requireView().findViewById<EditText>(R.id.searchInputEt).isFocused) {
-                    requireView().findViewById<EditText>(R.id.searchInputEt).clearFocus()
-                    // Without a context, focus is still cleared but this direct hide call is
-                    // skipped.
-                    hideKeyboard(
-                        contextWrapper ?: return@OnScrollChangeListener,
-                        requireView().findViewById<EditText>(R.id.searchInputEt),
-                    )
-                }
+                leaveSearchInput()
             })
         requireView().findViewById<RecyclerView>(R.id.searchRv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Reacting only to the start of a user drag means flings and settling do not repeat
             // the work.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (requireView().findViewById<EditText>(R.id.searchInputEt).isFocused) {
-                        requireView().findViewById<EditText>(R.id.searchInputEt).clearFocus()
-                        hideKeyboard(
-                            contextWrapper ?: return,
-                            requireView().findViewById<EditText>(R.id.searchInputEt),
-                        )
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearchInput()
             }
         })
-        // Covers focus loss from any cause, including the clearFocus calls above, so the keyboard
-        // may be asked to hide twice.
+        // The keyboard's search key and a hardware Enter key both submit the current text.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) submitSearch()
+            submitted
+        }
+        // Covers focus loss from any cause, including the clearFocus call in leaveSearchInput, so
+        // the keyboard may be asked to hide twice.
         requireView().findViewById<EditText>(R.id.searchInputEt)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) hideKeyboard(
@@ -246,26 +258,58 @@
 
     private fun fetchSearchViewModel(): SearchViewModel = searchViewModel
 
-    /**
-     * showNotFound, showResults and showPopularState each set all three containers, leaving
-     * exactly one visible.
-     */
-    private fun showNotFound() {
-        requireView().findViewById<NestedScrollView>(R.id.popularSearchRoot).setVisible(false)
-        requireView().findViewById<LinearLayout>(R.id.notFoundSearchLl).setVisible(true)
-        requireView().findViewById<RecyclerView>(R.id.searchRv).setVisible(false)
-    }
-
-    private fun showResults() {
-        requireView().findViewById<NestedScrollView>(R.id.popularSearchRoot).setVisible(false)
-        requireView().findViewById<LinearLayout>(R.id.notFoundSearchLl).setVisible(false)
-        requireView().findViewById<RecyclerView>(R.id.searchRv).setVisible(true)
-    }
-
-    private fun showPopularState() {
-        requireView().findViewById<NestedScrollView>(R.id.popularSearchRoot).setVisible(true)
-        requireView().findViewById<LinearLayout>(R.id.notFoundSearchLl).setVisible(false)
-        requireView().findViewById<RecyclerView>(R.id.searchRv).setVisible(false)
+    private fun isSearchable(text: CharSequence?): Boolean =
+        (text?.length ?: 0) >= MIN_KEYWORD_LENGTH
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchSubmission = null
+    }
+
+    /**
+     * Starts the scheduled search without waiting for the typing pause. Text that is too short has
+     * no scheduled search, so the keyboard stays open for more typing.
+     */
+    private fun submitSearch() {
+        if (!isSearchable(searchInput.text)) return
+        searchSubmission?.complete(Unit)
+        leaveSearchInput()
+    }
+
+    private fun leaveSearchInput() {
+        val input = searchInput
+        if (!input.isFocused) return
+        input.clearFocus()
+        // Without a context, focus is still cleared but this direct hide call is skipped.
+        hideKeyboard(contextWrapper ?: return, input)
+    }
+
+    /**
+     * The clear icon and its label appear as soon as there is at least one character. Empty text
+     * brings back the popular panel, while at length 1 or 2 the previous panel stays on screen.
+     */
+    private fun renderInputState(text: CharSequence?) {
+        val hasText = (text?.length ?: 0) > 0
+        requireView().findViewById<ImageView>(R.id.clearIv).setVisible(hasText)
+        requireView().findViewById<View>(R.id.clearLabel).setVisible(hasText)
+        if (!hasText) showPopularState()
+    }
+
+    private fun showNotFound() = showPanel(R.id.notFoundSearchLl)
+
+    private fun showResults() = showPanel(R.id.searchRv)
+
+    private fun showPopularState() = showPanel(R.id.popularSearchRoot)
+
+    /**
+     * Sets all three containers, leaving exactly the given one visible.
+     */
+    private fun showPanel(panelId: Int) {
+        shownPanelId = panelId
+        listOf(R.id.popularSearchRoot, R.id.notFoundSearchLl, R.id.searchRv).forEach {
+            requireView().findViewById<View>(it).setVisible(it == panelId)
+        }
     }
 
     /**
